Touching the drawer handle while the panel is still sliding misbehaves. A panel on its way open jumps back to its closed edge, and a panel on its way closed keeps its position but the drag does not start from it. A tap during a slide never reverses it: the panel either restarts from the edge or keeps going. A touch should pick the panel up where it is drawn, and a tap should send it back the other way.

resetTracking runs on every press of the handle. It drops the pending 1000 and 2000 messages and sets state to READY. Then it treats the panel by the `open` flag alone. `open` changes only in finish, so during a slide it still names the end the slide started from. If a closing slide is interrupted, `open` is true and nothing is reset. The drawn offset stays where it is, but gestureListener.offsetX and offsetY are not brought to it. If an opening slide is interrupted, `open` is false, so the content offset is forced to closedOffset(). The panel visibly jumps back to its closed edge. Everything else follows from that wrong starting point.

The tap path has the same cause. A press and release with no drag becomes CLICK, and settle reads CLICK as `toOpen = !panel.open`. Take a bottom panel with closed at 300 and stepSize 6.4, opening from closed. After 20 frames it is at offset 172. Today a tap snaps it to 300 and then, since `open` is false, slides it open again from the edge. With the change, the tap keeps 172 as the start. The interrupted slide had a step of -6.4, so it was heading for min(0, 300) = 0 and counts as open. The tap then closes the panel from 172. Now take a panel closing from 0 that is touched at 128. Today the tap leaves `open` true and it keeps closing. With the change, the step of +6.4 points at max(0, 300) = 300, so `open` becomes false and the tap opens it from 128.

So resetTracking needs two facts, read before it resets state. The first is whether the panel was in motion at all, meaning any state other than READY. In every such state offset() already holds what is drawn. The second is whether a slide was actually running (ANIMATING), because only then is `step` a trustworthy direction. For a running slide I set `open` to the end the step points at, using the same max/min-of-closed test that settle uses to choose the sign. I could add a separate "heading" field and teach settle about it. But finish rewrites `open` unconditionally when the next slide ends, and a drag ignores `open` entirely by snapping to the nearer end. Reusing `open` therefore keeps settle's logic unchanged, and only its comment has to say why a mid-slide tap reverses.

A panel at rest and closed still jumps to closedOffset(), because its offset is 0 with the content GONE. A panel at rest and open is still left alone. One new effect: an open panel pressed again while a CLICK is pending now has its listener offsets set to offset(), which is 0. That matches where it is drawn. If closedOffset() is 0 because the range is not known yet, both ends are 0 and the slide counts as open, which is what finish would have recorded anyway.

A test should interrupt an opening bottom panel mid-slide and check that offset() is unchanged after resetTracking. It should then tap and check that the step becomes positive and the panel finishes closed. The mirrored case is a top panel closing, whose closed offset is negative. A third check covers a drag released past half the range after an interrupt, which must still snap to the nearer end.

@@ -117,17 +117,28 @@
 
     /** 按下把手：收起的面板先显示内容，从收起的位置开始跟随 */
     final void resetTracking() {
+        // Any state other than READY means the offset drawn right now is the real position, and
+        // only ANIMATING leaves a step that tells which end the panel was heading for.
+        boolean inMotion = state != PanelState.READY;
+        boolean sliding = state == PanelState.ANIMATING;
         // Dropping queued messages 1000 and 2000 keeps a frame already scheduled by animateStep
         // from moving the panel during the new touch.
         handler.removeMessages(1000);
         handler.removeMessages(2000);
         state = PanelState.READY;
-        // A closed panel has its content GONE at offset 0, so the content is shown and jumped to
-        // the closed offset; it then stays drawn past the edge until the drag pulls it out, and
-        // the gesture listener starts from that same offset.
-        if (!open) {
+        // An interrupted slide counts as having reached the end it was heading for, so a tap now
+        // sends it back the other way while a drag still snaps to the nearer end.
+        if (sliding) {
+            float closed = closedOffset();
+            float target = step > 0 ? Math.max(0, closed) : Math.min(0, closed);
+            open = target == 0;
+        }
+        // A closed panel at rest has its content GONE at offset 0, so the content is shown and
+        // jumped to the closed offset; a panel caught in motion keeps the offset it is drawn at.
+        // Either way the gesture listener starts from that same offset.
+        if (!open || inMotion) {
             content.setVisibility(VISIBLE);
-            float start = closedOffset();
+            float start = inMotion ? offset() : closedOffset();
             setOffset(start);
             gestureListener.offsetX = start;
             gestureListener.offsetY = start;
@@ -152,6 +163,8 @@
         float closed = panel.closedOffset();
         boolean toOpen;
         if (panel.state == PanelState.CLICK) {
+            // A tap toggles. When it interrupted a slide, resetTracking has already set open to
+            // the end that slide was heading for, so the tap reverses it from where it stopped.
             toOpen = !panel.open;
         } else {
             // After a drag the nearer end wins: with closed at 300 and offset 120, 120 < 150, so
